A recommendation page can come up empty with nothing in logcat to say why. If the view model has no item lists, or the page index is past the last list, the RecyclerView is simply left without an adapter. When the page index falls back to 0 because the "index" key is missing, or stays unresolved, that also passes silently. The same goes for whether a page shared the host activity's recycled view pool. I want each of these decisions logged under one tag, so a blank or wrong page can be diagnosed from logs. Behaviour must not change otherwise.

The fragment works out which page it shows in two steps. getIntentDataInActivityBase runs from onCreateView. It takes "index" from the saved state first, then from the arguments, and only while pageIndex is still -1. initViews then shares a recycled view pool with the host and fetches the activity-scoped SelectionViewModel. It builds a MilestoneRecommendAdapter only if getItems() is non-null and has more than pageIndex entries. Each of those branches has a quiet failure path, and none of them leaves a trace.

The most visible one is in initViews. When getItems() is null, or its size is not greater than pageIndex, the if-block is skipped and nothing else happens. Take a view model holding 3 lists and a fragment with pageIndex 3. The condition 3 > 3 is false, so the page renders as an empty RecyclerView with no adapter and no message. From the outside that looks exactly like a page whose list happens to be empty, and the two cases call for very different fixes.

The second gap is in index resolution. The existing comment says getInt yields 0 when the key is absent. So a Bundle without "index" silently turns into page 0, and the user sees the first page's items on the wrong tab. Worse, a fragment built without arguments and restored without saved state keeps pageIndex at -1. In initViews, size() > -1 is true for any non-null list, so getItems().get(-1) is called. That probably throws an index-out-of-bounds exception, and nothing points back to the unresolved index. The normal path through newInstance always puts "index", since the tab adapter creates pages with newInstance(position). That makes these cases rare, and it makes them confusing when they do happen.

The third gap is syncRecycledViewPool. The first page stores its pool on the activity and later pages adopt it. If the host is not a MilestoneRecommendListActivity, the method does nothing and each page keeps its own pool. That is not an error, but if item views are being re-inflated per page, it is the first thing I would want to confirm. Right now the only way to confirm it is a debugger.

The kind of change is clear: logging at the decision points this class owns, without touching the decisions themselves. I'll use android.util.Log with a single private static final TAG. "MilestoneRecommendFrag" is 22 characters, which stays within the old 23-character tag limit on older platform versions. Warnings go where the page ends up wrong or empty. Debug lines go where the path is normal but useful to confirm: pool stored or adopted, index restored from saved state or read from arguments, adapter bound, index saved.

In initViews I need the size of the list being bound. Today the list is fetched and cast inline in the adapter constructor call. I'll pull it into a local raw List, pageItems, with the same cast, and pass that to the adapter. The adapter receives exactly the same object, since get(pageIndex) is called once either way. The alternative is asking the adapter for its item count, but that relies on adapter behaviour this file never uses. A null-safe size on the list is plain standard library. The else path splits in two: items null, or index out of range. Each gives a warning with the numbers involved, so the 3-lists, index-3 case reads "page 3 is out of range for 3 item lists". The class comment's claim that index 3 or a null list leaves the RecyclerView without an adapter stays true, and now it is also logged.

I also add a warning at the top of initViews when pageIndex is negative. I deliberately do not guard the get call. Turning the -1 crash into a silent empty page would change behaviour, and the task asks only for diagnostics. With the warning in place, a fragment reaching initViews with pageIndex -1 and a 3-list view model first logs "pageIndex is unresolved (-1)". Then it fails in get(-1) exactly as it does today, but the log now explains the failure.

In getIntentDataInActivityBase I check containsKey("index") on whichever Bundle is being read. If the key is missing, I warn that the value falls back to page 0. Then getInt is called exactly as before, so the resolved value is unchanged. Afterwards a debug line records which source supplied the index. If pageIndex is still -1 after both checks, a warning says that neither saved state nor arguments provided one and that newInstance(int) is the expected way in. One subtlety: a saved state that stored -1 falls through to the arguments, just as it does now. I only log what each branch actually does.

syncRecycledViewPool gains a debug line in each of its two inner branches. It also gains an outer else that names the host's simple class name, or "null" when detached, and says that this page keeps its own pool. That else only logs, so a host of another type behaves exactly as it does today. onSaveInstanceState gets one debug line with the index being written, which pairs with the "restored from saved state" line on recreation.

Nothing here changes results, exceptions or stored data. The "index" key, its int value and the save/restore order stay as they are. The adapter receives the same list, the same getSelectedId() value and the same 1, and the item decoration is added the same way. getSelectedId() is now called a second time for the log line. That is a plain getter on the view model, so the extra call should be harmless, though it is worth a glance that it has no side effects. No public names change. pageIndex, binding, viewModel and newInstance keep their signatures, so the tab adapter's newInstance(position) call behaves identically.

The log calls must not themselves fail. The host-name expression checks getActivity() for null before calling getClass(). The item-count expression checks pageItems for null before calling size(). The out-of-range branch runs only when getItems() is non-null, so calling its size() there is safe. String concatenation of getSelectedId() works for whatever type it returns.

A test should pin down that behaviour is unchanged. A fragment with "index" 2 and three lists still gets an adapter over the third list. Index 3 with three lists still leaves rv without an adapter, and now there is a warning. A fragment with no arguments and no saved state still reaches initViews with pageIndex -1 and still fails in get(-1), after the unresolved-index warning. A Robolectric test can assert the presence of these messages with ShadowLog filtered by the tag, and also check the stored-versus-adopted pool lines across two pages in the same activity.

@@ -8,6 +8,7 @@
 package app.milestone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MilestoneRecommendFragment extends LazyPageFragment {
+
+    private static final String TAG = "MilestoneRecommendFrag";
 
     public SelectionViewModel viewModel;
     public RecyclerBinding2 binding;
@@ -55,19 +58,35 @@
         // an adapter, while index 3 or a null list leaves the RecyclerView without one.
         viewModel = new ViewModelProvider(getActivity())
                 .get(SelectionViewModel.class);
+        if (pageIndex < 0) {
+            Log.w(TAG, "initViews: pageIndex is unresolved (" + pageIndex
+                + "); neither saved state nor arguments supplied one");
+        }
         if (
             viewModel.getItems() != null &&
             viewModel.getItems().size() > pageIndex)
         {
+            List pageItems =
+                (List)
+                    viewModel.getItems().get(pageIndex);
             MilestoneRecommendAdapter adapter =
                 new MilestoneRecommendAdapter(
-                    (List)
-                        viewModel.getItems().get(pageIndex),
+                    pageItems,
                     viewModel.getSelectedId(),
                     1);
             binding.rv.setAdapter(adapter);
             binding.rv.addItemDecoration(
                 new BottomSpaceItemDecoration());
+            Log.d(TAG, "initViews: page " + pageIndex + " bound with "
+                + (pageItems == null ? "a null list" : pageItems.size() + " items")
+                + ", selectedId=" + viewModel.getSelectedId());
+        } else if (viewModel.getItems() == null) {
+            Log.w(TAG, "initViews: SelectionViewModel has no item lists; page "
+                + pageIndex + " is left without an adapter");
+        } else {
+            Log.w(TAG, "initViews: page " + pageIndex + " is out of range for "
+                + viewModel.getItems().size()
+                + " item lists; RecyclerView is left without an adapter");
         }
     }
 
@@ -80,13 +99,24 @@
             MilestoneRecommendListActivity activity =
                 ((MilestoneRecommendListActivity) getActivity());
             if (activity.getRecycledViewPool() == null) {
+                Log.d(TAG, "page " + pageIndex
+                    + " stores its RecycledViewPool on the activity");
                 activity.setRecycledViewPool(binding
                     .rv
                     .getRecycledViewPool());
             } else {
+                Log.d(TAG, "page " + pageIndex
+                    + " adopts the activity's RecycledViewPool");
                 binding.rv
                         .setRecycledViewPool(activity.getRecycledViewPool());
             }
+        } else {
+            Log.d(TAG, "host "
+                + (getActivity() == null
+                    ? "null"
+                    : getActivity().getClass().getSimpleName())
+                + " is not MilestoneRecommendListActivity; page " + pageIndex
+                + " keeps its own RecycledViewPool");
         }
     }
 
@@ -94,10 +124,22 @@
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Saved state wins over arguments; getInt yields 0 if the key is absent.
         if (pageIndex == -1 && savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("index")) {
+                Log.w(TAG, "saved state has no \"index\"; falling back to page 0");
+            }
             pageIndex = savedInstanceState.getInt("index");
+            Log.d(TAG, "pageIndex " + pageIndex + " restored from saved state");
         }
         if (pageIndex == -1 && getArguments() != null) {
+            if (!getArguments().containsKey("index")) {
+                Log.w(TAG, "arguments have no \"index\"; falling back to page 0");
+            }
             pageIndex = getArguments().getInt("index");
+            Log.d(TAG, "pageIndex " + pageIndex + " read from arguments");
+        }
+        if (pageIndex == -1) {
+            Log.w(TAG, "pageIndex could not be resolved from saved state or"
+                + " arguments; create pages with newInstance(int)");
         }
     }
 
@@ -121,5 +163,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", pageIndex);
+        Log.d(TAG, "saving pageIndex " + pageIndex);
     }
 }
